The session timer gives no notice before it ends a session: the timeout action runs with no warning. A user who is busy but not touching the program loses the session with no chance to keep it. Callers that want to should be able to ask for a warning a set number of seconds before the timeout. The warning should come only when the timeout action would be allowed to run, and it should give the time left so the user can be told and can extend the session. Callers that ask for nothing should behave exactly as today.

Today the class drives a single non-repeating Swing `Timer`. Its delay is the timeout in minutes, turned into milliseconds and clamped to at least 1 and at most `Integer.MAX_VALUE`. When it fires, the listener's `shouldTimeoutActionPerformed()` is asked, and if it agrees, `performTimeoutAction()` runs. `init()` restarts the countdown and `stop()` halts it. Between `init()` and the end there is no other callback, so the listener cannot warn anyone. The only thing a caller can do is run the action at the very end.

The natural place for a warning hook is `TimeoutActionListener` itself. It is an abstract class, so I can add a protected method with an empty body, `timeoutApproaching(long millisLeft)`. Existing anonymous subclasses still compile and do nothing new. I prefer this to a second listener type, because a caller would then have to keep two objects in step for one session. It also keeps the warning and the action behind the same `shouldTimeoutActionPerformed()` gate.

That gate matters. The login code refuses the action when there is no password: the countdown runs out without the action. A warning in that state would tell the user about a timeout that will never happen. So the warning timer's handler asks `shouldTimeoutActionPerformed()` first and only then calls `timeoutApproaching`. Like the timeout, it runs on the event thread, because a Swing `Timer` fires there.

The warning lead has to come from the caller. The existing constructor takes the properties file, the properties, the key, the default minutes and the listener. I keep that signature, so every current caller compiles and gets what it gets today. It delegates to a new constructor with an extra `warningSeconds` argument, which sits just before the listener, and the old constructor passes 0. I store the lead as `warningMillis = Math.max(0, warningSeconds) * 1000L`. A negative value then means no warning, and the multiplication is done in long so it cannot overflow. I do not read the lead from the properties. That would add a new setting to the file on disk, and the lead is a choice of the calling code rather than of the user.

The second piece is a second non-repeating `Timer`, `warningTimer`. The field `timer` keeps its name and role, because a test reaches it by reflection under that name. The warning timer's initial delay depends on the current timeout. `refreshProperty` now writes the clamped delay into a new `delay` field instead of a local variable, and `init()` uses that field. If `warningMillis > 0` and `delay > warningMillis`, the warning timer gets an initial delay of `delay - warningMillis` and is restarted alongside `timer`. Otherwise it is stopped.

Stopping it in the else branch covers this case: a warning was running, then `refreshProperty` shortened the timeout below the lead, then `init()` is called again. A stale warning could otherwise fire in the middle of the new countdown. The cast to int is safe, because `delay` is at most `Integer.MAX_VALUE` and the difference is smaller and positive.

Why compute the warning delay in `init()` and not in `refreshProperty`? Because a Swing `Timer` only uses its initial delay when it is started or restarted. So `refreshProperty` already takes effect only at the next `init()`, and the warning now follows the same rule. I say so in the javadoc of `refreshProperty`, so nobody expects a running countdown to change. The warning lives and dies with the countdown. `stop()` stops both timers, or a stopped session could still be warned about.

I skip the warning when the whole timeout is not longer than the lead. Firing it at once at the start of the countdown would be noise, and it would wrongly tell the user almost nothing is left. With `delay == warningMillis` the condition is false, so no warning is given. A timeout exactly equal to the lead counts as too short.

Two examples. The test key `test_timeout` uses a default of 30 minutes, so with no property the delay is 1,800,000 ms. With a lead of 60 seconds, `warningMillis` is 60,000. After `init()` the warning timer fires at 1,740,000 ms and calls `timeoutApproaching(60000)`, if the listener allows it, and the timeout itself fires at 1,800,000 ms as before. With the property set to 0.5 the delay is 30,000 ms. That is not greater than 60,000, so only the timeout runs, exactly as it does today. Through the old constructor the lead is 0, so `warningTimer` is never started and the behaviour does not change.

Calling `init()` before the warning fires, which is how a user keeps the session alive, restarts both timers from zero. Calling it after the warning simply starts a new warning cycle. Each countdown warns at most once, since the warning timer does not repeat. I log the warning at info level next to the existing "Session timed out" line, giving the seconds left, so logs show both events. The class javadoc and the javadoc of `init()` get a sentence about the warning, and the listener's new method documents that it does nothing unless overridden.

A test should pin these down. With a short timeout and a lead smaller than it, `timeoutApproaching` runs once with the lead in milliseconds, before `performTimeoutAction`. A lead equal to or larger than the timeout gives no warning. A listener whose `shouldTimeoutActionPerformed()` returns false gets neither call. `stop()` stops the warning too. Calling `init()` after a `refreshProperty` that shortens the timeout below the lead leaves no warning pending. The existing login test, which uses the five-argument constructor, should behave exactly as it does now.

@@ -14,7 +14,8 @@
 /**
  * Counts down the session timeout: when it runs out, on the event thread, the listener's action
  * runs if the listener allows it. The timeout is a property in minutes (fractions allowed);
- * init() starts the countdown again.
+ * init() starts the countdown again. Optionally the listener is also warned a set time before the
+ * timeout, so the user can be told and keep the session alive by calling init().
  */
 public class XivSessionTimer {
 
@@ -27,6 +28,15 @@
 		protected abstract boolean shouldTimeoutActionPerformed();
 
 		protected abstract void performTimeoutAction();
+
+		/**
+		 * Called at most once per countdown, on the event thread, when the warning time is left
+		 * before the timeout, if shouldTimeoutActionPerformed() allows it. Does nothing unless
+		 * overridden.
+		 * @param millisLeft the time left before the timeout action
+		 */
+		protected void timeoutApproaching(long millisLeft) {
+		}
 	}
 
 	private final String propertiesFile;
@@ -34,6 +44,9 @@
 	private final String key;
 	private final int defaultMinutes;
 	private final Timer timer;
+	private final long warningMillis;
+	private final Timer warningTimer;
+	private int delay;
 
 	/**
 	 * @param propertiesFile the file that holds the property on disk
@@ -44,10 +57,25 @@
 	 */
 	public XivSessionTimer(String propertiesFile, XIVProperties properties, String key, int defaultMinutes,
 			final TimeoutActionListener listener) {
+		this(propertiesFile, properties, key, defaultMinutes, 0, listener);
+	}
+
+	/**
+	 * @param propertiesFile the file that holds the property on disk
+	 * @param properties the program's properties, which hold the property in memory
+	 * @param key the property with the timeout in minutes
+	 * @param defaultMinutes the timeout when the property is absent or not a positive number
+	 * @param warningSeconds how long before the timeout the listener is warned; 0 or less gives no
+	 *        warning, and no warning is given when the timeout is not longer than this
+	 * @param listener the action on timeout
+	 */
+	public XivSessionTimer(String propertiesFile, XIVProperties properties, String key, int defaultMinutes,
+			int warningSeconds, final TimeoutActionListener listener) {
 		this.propertiesFile = propertiesFile;
 		this.properties = properties;
 		this.key = key;
 		this.defaultMinutes = defaultMinutes;
+		this.warningMillis = Math.max(0, warningSeconds) * 1000L;
 		timer = new Timer(0, e -> {
 			if (listener.shouldTimeoutActionPerformed()) {
 				log.info("Session timed out");
@@ -55,21 +83,36 @@
 			}
 		});
 		timer.setRepeats(false);
+		warningTimer = new Timer(0, e -> {
+			if (listener.shouldTimeoutActionPerformed()) {
+				log.info("Session times out in " + warningMillis / 1000 + " seconds");
+				listener.timeoutApproaching(warningMillis);
+			}
+		});
+		warningTimer.setRepeats(false);
 		refreshProperty(false);
 	}
 
-	/** starts the countdown again */
+	/** starts the countdown again, with its warning if the timeout is longer than the warning time */
 	public void init() {
 		timer.restart();
+		if (warningMillis > 0 && delay > warningMillis) {
+			warningTimer.setInitialDelay((int) (delay - warningMillis));
+			warningTimer.restart();
+		} else {
+			warningTimer.stop();
+		}
 	}
 
-	/** stops the countdown until the next init() */
+	/** stops the countdown and its warning until the next init() */
 	public void stop() {
 		timer.stop();
+		warningTimer.stop();
 	}
 
 	/**
-	 * Reads the timeout again.
+	 * Reads the timeout again. The new timeout, and the time of its warning, take effect at the
+	 * next init().
 	 * @param fromFile true reads the file on disk, so a value edited by hand takes effect, and keeps
 	 *        it in the program's properties; false reads the program's properties
 	 */
@@ -94,7 +137,7 @@
 		} catch (NumberFormatException e) {
 			log.warn("Bad " + key + " value '" + value + "', using " + defaultMinutes + " minutes");
 		}
-		int delay = (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(minutes * 60000)));
+		delay = (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(minutes * 60000)));
 		timer.setInitialDelay(delay);
 		timer.setDelay(delay);
 	}
